The publish list gets confused when a refresh and a load-more overlap. If a pull-to-refresh starts while a later page is still loading, that page can be appended to the freshly refilled list, or its failure can push the page counter below one, so records are skipped or duplicated.

Separately, if the very first load fails, pull-to-refresh and load-more do nothing until a load succeeds, and the retry icon is the only way out. Refresh and paging should work from the moment the screen opens, and an outdated response must never change what the list shows.

Today the screen keeps one shared list, one page counter and one isNoMore flag, and two request paths write to them. loadData resets page to 1, clears isNoMore and, on success, clears and refills list. loadMoreData bumps page before it sends the request, appends the result to list on success, and steps page back on an error or a non-zero status. Neither callback knows whether the other path has run since its request went out. Every response is applied unconditionally to whatever state the activity holds when it arrives.

That produces concrete corruption. Say 40 rows are shown and page is 2. The user scrolls to the bottom, so page becomes 3 and that request goes out. Before it returns the user pulls to refresh, and loadData sets page to 1. If page 1 comes back first, list holds 20 rows. Then page 3 arrives and is appended, so list holds page 1 followed by page 3. page is still 1, so the next load-more asks for page 2 and the order becomes 1, 3, 2, and the load-more after that asks for page 3 again. If the page-3 request fails instead, onError runs page--, which moves the freshly reset counter from 1 to 0. The next load-more then asks for page 1 again and duplicates the first twenty records. A stale non-zero status does the same thing through the page-- in the else branch.

The second weakness is in how the adapter is wired up. The adapter and the LoadingListener are created only inside the status-0 branch of loadData, on the first successful response. If that first request fails, the XRecyclerView has no listener at all, so pulling down does nothing and only the empty-panel icon can retry. The null checks around refreshComplete exist only because of this lazy construction. loadMoreData also carries a second adapter-building branch that lacks the empty-item listener, which would leave deletions without a title or empty-panel update if it ever ran.

I want every response to carry a tag saying which "round" of loading it belongs to. I'll keep an int generation that loadData increments. Each loadData callback captures its own value in a final local, and so does each loadMoreData callback, which captures the generation it was started under without bumping it. When a response arrives, it compares its captured value with the current field. A mismatch means a newer loadData has begun since the request was sent, and the response is dropped. A counter fits this file better than cancelling calls, because MineModel.httpGetPublishList hands back nothing I can cancel here. It also covers both directions of the race with the same comparison.

Dropping a stale response still has to respect the XRecyclerView footer. A load-more the library started is waiting for loadMoreComplete, so the stale path in loadMoreData still calls it before returning. Only the state changes are skipped: appending, isNoMore and page--. In onError the footer is always completed, and page-- runs only when the generation still matches. For loadData, onAfter hides avi only for the current generation. Otherwise a superseded request would hide the indicator of the one that replaced it, because the newer request's onBefore has already shown it.

Load-more also has to wait for page 1. After a refresh starts, or after the first load fails, page is 1 and list is either empty or outdated. Requesting page 2 then would either skip page 1 or append onto rows from before the refresh. I'll add a firstPageLoaded flag. loadData clears it, and it is set only inside the branch that actually refills list from result.data.recordList. onLoadMore then sends a request only when isNoMore is false and firstPageLoaded is true. Otherwise it just closes the footer, the same way the isNoMore case already does. Tying the flag to the branch that applies records, and not to status 0 alone, means a null payload does not unlock paging against stale rows.

For the wiring, the adapter moves into initView. It wraps list from the start, with the same NoneItemListener as before, followed by setAdapter and setRecyclerViewListener. That is safe because list is a single object that loadData refills in place, as its comment already promises. loadData's success path then only calls notifyDataSetChanged. loadMoreData only calls notifyItemRangeInserted, and its duplicate adapter-building branch goes away. onCreate's comment has to say that the adapter, not just the views, must exist before loadData. The file header has to stop saying that gestures only work after the first success, and it should describe the generation rule instead.

With the adapter always present, the adapter != null checks can no longer decide whether to call refreshComplete. I'd rather not call it after loads that no gesture opened, such as the one from onCreate and the one from the retry icon. So onRefresh sets an isPullRefreshing flag before it calls loadData, and a small helper closes the header once and clears the flag. It runs at the end of the current generation's onError and onResponse, on both status branches. The flag lives outside any single generation. If a pull is superseded by a second pull or by a tap on the retry icon, the newest request still closes the header the first one opened.

I considered calling recyclerView.setNoMore to replace isNoMore. That would tie the end-of-list state to library behaviour that refreshComplete may reset on its own, and it would change when onLoadMore is invoked at all. Keeping isNoMore, which loadData already resets, leaves the footer texts and the existing flow as they are. I also considered a boolean for "load-more in flight" in place of the generation. That tells a load-more response nothing about whether a refresh ran meanwhile, so it does not fix the ordering problem.

Some edge cases. A status-0 response with null data on page 1 still leaves list untouched, and the empty check still runs on what list holds, as before. It now calls notifyDataSetChanged, which is harmless. Two quick taps on the retry icon send two page-1 requests. Only the second generation's result is applied, and only its onAfter hides avi. A stale loadData error no longer shows the error panel over results that a newer request has already produced.

Under the new lines the earlier example goes like this. 40 rows are shown, page 3 is in flight, and a pull starts: generation becomes, say, 2 while the page-3 request holds 1. Page 1 arrives with the matching generation. list is cleared and refilled to 20, and firstPageLoaded becomes true. Page 3 then arrives with generation 1, so it only completes the footer. The next load-more asks for page 2 and list becomes 40 in the right order. If page 3 fails instead, page stays at 1 and the next load-more still requests page 2.

A first-load failure now plays out differently. Before, onError showed the error panel and there was nothing else: no listener was attached, so pulling down did nothing. Now the listener has been attached since initView. A pull sets isPullRefreshing and calls loadData. A load-more before that succeeds only closes the footer, because firstPageLoaded is false.

The normal paging sequence is unchanged. One record per page with one failing load-more still ends with two records: page 1 gives one, the page-2 request fails and page returns to 1, the retried page 2 gives one, and page 3 returns empty and sets isNoMore. The list-loading test on this screen counts exactly that, so it should still see 2.

Tests worth adding: start a load-more, trigger a refresh before it answers, and deliver the page-1 response before the stale page-N response. The list should hold only page 1 and page should stay 1. A failing stale load-more should leave page at 1. A failed first load followed by a pull should fill the list. A load-more requested while page 1 is outstanding should send no request and still complete the footer.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of the user's published records, fetched through
  * MineModel.httpGetPublishList. loadData resets to page 1 and refills the shared list, and
  * loadMoreData appends the next page to that same list. Each handles its own callbacks for errors,
- * empty results and footer state. The adapter and the refresh/load-more listener are created
- * together on the first successful response, so those gestures only trigger loads after that. An
- * empty-state panel shows on error or when there are no records, and tapping its icon reloads.
+ * empty results and footer state. The adapter and the refresh/load-more listener are set up with
+ * the views, so pull-to-refresh works even when the first load fails. Every loadData starts a new
+ * generation, and responses of older generations are dropped, so a superseded request can touch
+ * neither the list nor the page counter. Load-more only runs once page 1 of the current generation
+ * has arrived. An empty-state panel shows on error or when there are no records, and tapping its
+ * icon reloads.
  */
 package efc.net.efcspace.activity;
 
@@ -64,13 +67,29 @@
      * rather than assigning a new one.
      */
     private ArrayList<Record> list = new ArrayList<>();
+    /**
+     * Counts loadData calls. Every callback remembers the value its request was started under and
+     * ignores its result once a newer loadData has begun, so a stale page never lands in list.
+     */
+    private int generation = 0;
+    /**
+     * Set once page 1 of the current generation has refilled list. loadData clears it, and
+     * load-more sends no request while it is false.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a pull-to-refresh gesture waits for its page-1 response, so refreshComplete is
+     * called for gestures and not for loads started from onCreate or the retry icon.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
 
-        // Views must be bound before loadData, because its callbacks write to avi, ll_none and tv.
+        // Views and the adapter must be set up before loadData, because its callbacks write to
+        // avi, ll_none and tv and notify the adapter.
         initView();
         loadData();
 
@@ -79,6 +98,10 @@
     private void loadData() {
         page = 1;
         isNoMore = false;
+        firstPageLoaded = false;
+        // Starting a new generation turns every request still in flight, refresh or load-more,
+        // into a stale one whose result is ignored.
+        final int requestGeneration = ++generation;
         MineModel.httpGetPublishList(this, page, pageSize, new ResultArticleCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -91,23 +114,28 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                // A superseded request must not hide the indicator of the one that replaced it.
+                if (requestGeneration == generation) {
+                    avi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ll_none.setVisibility(View.VISIBLE);
                 icon_none.setImageResource(R.drawable.moban_wu);
                 tv_none.setText(R.string.error);
-                // The refresh listener is attached only together with the adapter, so a refresh
-                // that needs completing can only exist once the adapter does.
-                if (adapter != null) {
-                    recyclerView.refreshComplete();
-                }
+                closePullRefresh();
             }
 
             @Override
             public void onResponse(Result<Article> result, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (result.status == 0) {
                     // With null data or no record list the previous list and title stay as they
                     // were. The empty check below then runs on whatever the list already holds.
@@ -117,6 +145,7 @@
                         tv.setText("发表(" +result.data.recordCount+ ")");
                         list.clear();
                         list.addAll(result.data.recordList);
+                        firstPageLoaded = true;
                     }
 
                     if (list.size() == 0) {
@@ -127,51 +156,40 @@
                         ll_none.setVisibility(View.GONE);
                     }
 
-                    // The first successful response builds the adapter. Later refreshes only
-                    // notify it that the refilled list changed.
-                    if (adapter == null) {
-                        adapter = new PublishAdapter(PublishActivity.this, list);
-                        adapter.setNoneItemListener(new NoneItemListener() {
-                            @Override
-                            public void noneItemToDo() {
-                                // Unlike onResponse, this recounts the title from the local list
-                                // size and reopens the empty panel when that size reaches zero.
-                                tv.setText("发表(" + list.size() + ")");
-                                if (list.size() == 0) {
-                                    ll_none.setVisibility(View.VISIBLE);
-                                    icon_none.setImageResource(R.drawable.moban_wu);
-                                    tv_none.setText(R.string.none);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                        // Registering here means pull-to-refresh and load-more stay inactive until
-                        // one page has loaded.
-                        setRecyclerViewListener();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
-                    }
-                } else {
-                    if (adapter != null) {
-                        recyclerView.refreshComplete();
-                    }
-                }
-            }
-        });
+                    // The adapter already wraps list, so the refilled contents only need
+                    // announcing.
+                    adapter.notifyDataSetChanged();
+                }
+                closePullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh gesture is waiting for the current page-1
+     * request. Loads from onCreate or the retry icon never opened it, so nothing is closed then.
+     */
+    private void closePullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     private void setRecyclerViewListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                isPullRefreshing = true;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Once isNoMore is set, the footer is just closed and no request is sent.
-                if (!isNoMore) {
+                // No request is sent once isNoMore is set, nor before page 1 of the current
+                // generation has arrived, since the next page would otherwise land on an empty or
+                // outdated list. In both cases the footer is just closed.
+                if (!isNoMore && firstPageLoaded) {
                     loadMoreData();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -184,16 +202,28 @@
     private void loadMoreData() {
         // The page number advances before the request, and a failed request moves it back.
         page = page + 1;
+        // Remembered so that a refresh started meanwhile, which resets page and refills list,
+        // makes this response stale.
+        final int requestGeneration = generation;
         MineModel.httpGetPublishList(this, page, pageSize, new ResultArticleCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                page--;
+                // The footer always leaves its loading state, but only a current request may move
+                // page back; a newer refresh has already reset it.
+                if (requestGeneration == generation) {
+                    page--;
+                }
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<Article> result, int id) {
+                // A stale page is dropped whole: no rows, no isNoMore, no page change.
+                if (requestGeneration != generation) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (result.status == 0) {
                     if (result.data == null || result.data.recordList == null) {
                         isNoMore = true;
@@ -210,18 +240,9 @@
                     }
 
                     list.addAll(recordList);
-                    // If no adapter exists yet, one is built as in loadData, but without the
-                    // empty-item listener.
-                    if (adapter == null) {
-                        adapter = new PublishAdapter(PublishActivity.this, list);
-                        recyclerView.setAdapter(adapter);
-                        setRecyclerViewListener();
-                    } else {
-                        // Only the new rows are announced. For example, with 20 rows already shown
-                        // and 20 arriving, the list size is 40 and the insert starts at 20 with
-                        // count 20.
-                        adapter.notifyItemRangeInserted(list.size() - recordList.size(), recordList.size());
-                    }
+                    // Only the new rows are announced. For example, with 20 rows already shown and
+                    // 20 arriving, the list size is 40 and the insert starts at 20 with count 20.
+                    adapter.notifyItemRangeInserted(list.size() - recordList.size(), recordList.size());
                 } else {
                     // A non-zero status also undoes the page advance, so the next load-more asks
                     // for the same page again.
@@ -279,6 +300,25 @@
                 ((MyFooterView) yourFooterView).hideProcessAvi(true);
             }
         });
+
+        // The adapter wraps list from the start, so every load only has to announce changes, and
+        // pull-to-refresh and load-more are available before the first page arrives.
+        adapter = new PublishAdapter(this, list);
+        adapter.setNoneItemListener(new NoneItemListener() {
+            @Override
+            public void noneItemToDo() {
+                // Unlike onResponse, this recounts the title from the local list size and reopens
+                // the empty panel when that size reaches zero.
+                tv.setText("发表(" + list.size() + ")");
+                if (list.size() == 0) {
+                    ll_none.setVisibility(View.VISIBLE);
+                    icon_none.setImageResource(R.drawable.moban_wu);
+                    tv_none.setText(R.string.none);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        setRecyclerViewListener();
     }
 
     @Override
